The IDCAMS filter takes filter options but ignores them, so an import by file name cannot say which character encoding the raw file is in. IDCAMS input comes from mainframes, and a file copied over in EBCDIC reaches the parser as unreadable characters unless someone converts it first. Let the filter options carry an `encoding` attribute that names the character set of the raw file. Without it, or with a blank value, imports must behave as they do now. A name the Java runtime does not know must fail with `ImportEngineException`. Imports from a `Reader` are already decoded and stay unaffected.

The file-name form of `doFilter` receives `filterOptions` and does nothing with it. It asks the import manager for an `InputStream` and hands that stream directly to `new Idcams(inStrm)`. No charset is mentioned anywhere on that path, so the choice of how bytes become characters falls to the parser's stream constructor, which probably uses the platform default. Whoever configures an import has no way to influence it.

That matters more here than for most text inputs, because IDCAMS statements originate on a mainframe, where EBCDIC is the normal encoding. A file moved in binary mode keeps its EBCDIC bytes. Take the word DEFINE, which in code page 037 is the bytes C4 C5 C6 C9 D5 C5. If the parser decodes with ISO-8859-1, it sees ÄÅÆÉÕÅ, which matches no keyword. With the option set to `Cp037`, the same six bytes arrive as DEFINE. A file already in ASCII, with no option set, takes exactly the path it takes today.

The Reader form shows the way to do it. It builds the parser with `new Idcams(rawFileReader)`, so the parser already accepts characters decoded by somebody else. Wrapping the stream in an `InputStreamReader` with a chosen `Charset` therefore needs nothing new from the parser. The parser may also have a constructor that takes an encoding name, but I would have to check that, and the Reader route rests on a call this class already makes.

When no encoding is given I keep `new Idcams(inStrm)` instead of always building an `InputStreamReader` with the platform default. The two are probably equivalent, but that depends on what the stream constructor does inside the parser. Leaving the old call in place for the default case means existing imports do not depend on that guess being right.

The option is an attribute named `encoding` read straight from the `filterOptions` element. A single scalar setting fits an attribute, and JDOM's `getAttributeValue` returns null when it is absent, which maps neatly onto "not set". The one thing I still have to check is how the import configuration fills that element: if options elsewhere are passed as nested elements, the lookup should follow that convention. The name lives in one constant, so there is a single place to adjust it.

Since the options are ignored today, a caller can pass null for them and get away with it. That has to keep working, so the lookup treats a null element the same as a missing attribute. A blank value also counts as not set, because an empty field in a configuration is more likely to mean "no choice" than a charset with an empty name. Surrounding spaces are trimmed, so ` Cp037 ` resolves like `Cp037`.

A wrong name must not fall back silently to the default, as that would bring back the unreadable text with no hint why. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the runtime lacks. Both extend `IllegalArgumentException`, so one catch covers them, and I wrap the exception in `ImportEngineException` as the class does for parser failures. With `encoding="no-such-set"` the present code parses as if nothing were said, while the new code throws an `ImportEngineException` whose cause carries the name `no-such-set`.

The order of steps is deliberate: I resolve the charset before calling `getImportFile`. A bad name then fails before any stream has been opened, so the new failure path has nothing to clean up. It also means that when both the encoding and the file name are wrong, the encoding is reported first, which seems acceptable since that can only happen when someone has set the option.

Bytes that do not fit the chosen charset are a softer problem. `InputStreamReader` built from a `Charset` substitutes a replacement character instead of failing. A strict decoder would raise an `IOException` in the middle of reading, and whether the parser reports that or takes it as the end of the input is something I would have to verify. Replacement at least leaves visible rubbish for the grammar to reject, so I stay with it. The option also only decodes; a binary copy of fixed-length records without line ends still has no line ends afterwards.

The Reader form stays as it is. Its input is already characters, so an encoding can no longer be applied, and rejecting the attribute there would break a caller that passes one set of options to both forms. I record that in a comment at the point where the parser is built, and the description at the top of the file should mention the option too, since the two forms now differ in one more respect.

A test should feed the same small DEFINE statement through the file-name form twice, once as ASCII bytes with no option and once as `Cp037` bytes with the option, and compare the resulting canonical XML. Further cases should pin null options and a blank attribute to the default behaviour, and check that an unknown name gives `ImportEngineException` without the import manager being asked for the file. One more should run the Reader form with the attribute set and expect the same result as without it.

@@ -2,7 +2,7 @@
  * Feeds raw input to an Idcams parser that is given the canonical XML element. Both doFilter forms
  * build the parser on their input, call init with canonicXml and then start, and wrap anything
  * thrown in ImportEngineException. Only the file-name form reads through the import manager kept
- * by init.
+ * by init, and only that form decodes bytes, so it alone honours the "encoding" filter option.
  */
 package com.melvatra.connect.imports.filters.vsam.idcams;
 
@@ -11,7 +11,9 @@
 import com.melvatra.connect.imports.filters.IFilter;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.jdom.Element;
 
@@ -24,6 +26,12 @@
      * Set by init; the file-name doFilter needs it, while the Reader form does not.
      */
     private ImportManager m_importManager;
+
+    /**
+     * Attribute of the filter options that names the character set of the raw file, for example
+     * Cp037 for an EBCDIC file that was copied from the mainframe without conversion.
+     */
+    private static final String ENCODING_OPTION = "encoding";
     
     /**
      * Create an Idcams Filter.
@@ -49,7 +57,41 @@
     }
 
     /**
+     * Read the character set of the raw file from the filter options.
+     * 
+     * @param filterOptions the filter options, may be null
+     * @return the character set, or null if the options do not name one
+     * @throws ImportEngineException if the named character set is not known to the Java runtime
+     */
+    private Charset getEncoding(Element filterOptions) throws ImportEngineException
+    {
+        if (filterOptions == null)
+        {
+            return null;
+        }
+
+        String name = filterOptions.getAttributeValue(ENCODING_OPTION);
+        if (name == null || name.trim().length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Charset.forName(name.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Covers malformed names as well as character sets this runtime does not support.
+            throw new ImportEngineException(e);
+        }
+    }
+
+    /**
      * {@inheritDoc}
+     * <p>
+     * The raw file is decoded with the character set named by the "encoding" attribute of the
+     * filter options. If the attribute is missing or blank, the parser decodes the file itself.
      * 
      * @see com.melvatra.connect.imports.filters.IFilter#doFilter(java.lang.String,
      *      org.jdom.Element, org.jdom.Element)
@@ -57,10 +99,21 @@
     public void doFilter(String rawFileName, Element canonicXml, Element filterOptions)
                     throws ImportEngineException
     {
+        // Resolved before the raw file is opened, so a bad name leaves no open stream behind.
+        Charset encoding = getEncoding(filterOptions);
+
         // The raw file is looked up by name in the import manager's input folder.
         InputStream inStrm = m_importManager.getImportFile(rawFileName, ImportManager.INPUT_FOLDER_TYPE);
 
-        Idcams parser = new Idcams(inStrm);
+        Idcams parser;
+        if (encoding == null)
+        {
+            parser = new Idcams(inStrm);
+        }
+        else
+        {
+            parser = new Idcams(new InputStreamReader(inStrm, encoding));
+        }
 
         try
         {
@@ -84,7 +137,8 @@
 			Element filterOptions) throws ImportEngineException {
 		
         // Builds the parser straight from the supplied Reader, so this form works even if init was
-        // never called.
+        // never called. The Reader delivers characters that are already decoded, so the encoding
+        // option has no effect here.
         Idcams parser = new Idcams(rawFileReader);
 
         try
